The records tab test runs everything in one long method, and each query silently inherits the span, type selection and ext filter left by the steps before it. When one step fails, every later check goes unreported. The type and filter checks also only hold because of state set far above them. Each behaviour should be checked on its own, from a fresh tab, with its span and filters stated where it is checked. The missing-time warning should also be covered when only the end time is picked, not only when only the start time is.

Right now the file has a single test method, spanShowsItsRecordsNarrowedByTypeAndExtFilterOrWarns, and the class comment says so plainly: the test is one sequence in which each query keeps the span and filters set before it. The method first picks only a start time and expects the warning "开始时间和结束时间必须选择". It then picks the end time and checks the full table. Next it sets the record type spinner to entry 1 and expects only the four 商业 records. It resets the spinner to 0, types "O'Neil" into the second ext filter and expects one record. Finally it moves to a 2027 span and waits for "无可用数据".

Running these as one sequence causes two problems. The first is that JUnit stops a method at its first failed assertion. If the header row changes, or the six-record count is off, the type narrowing, the apostrophe filter and the no-data notice are never exercised. A single failure then hides how much else is broken.

The second problem is that each later step rests on state set earlier. The type check passes only because the span from 2026-12-01 00:00:00 to 2026-12-02 23:59:59 was picked several lines above. The filter check has to undo the spinner change first, with setSelection(0). The 2027 query would still carry the "O'Neil" filter if the app kept it. In that last case the no-data notice would pass even if the span itself were ignored, because the filter alone would find nothing in 2027. That check therefore proves less than it seems to.

I want one test per behaviour, each starting from the tab that the setUp method opens. JUnit runs @Before before every test method, and setUp probably opens MainActivity and switches to the records tab each time. So a separate method gets a clean spinner, an empty filter and no picked times. The tests become a start-only warning, an end-only warning, the full span, the type narrowing, the apostrophe filter and the empty span.

Every test except the two warning tests needs both times. So I add a small private helper, pickSpan(start, end), that calls pickTime on R.id.grid_data_start and then on R.id.grid_data_end. This keeps the order the original used: start first, then end. It also names the span in one line at the top of each test, which is what the task asks for.

I do considered keeping one method and resetting state explicitly between steps. That means clearing the filter, resetting the spinner and re-picking the span before each query. It still stops at the first failure. It also adds reset lines that could themselves be wrong. Separate methods give isolation almost for free, because the fixture already runs per test.

Each split test keeps its checks unchanged. The full-span test still asserts the tx_data_end text, the eighteen-column header, seven rows in total, the whole first record, and "3 A31003 计数 36.2 g" from cells(rows, 0, 1, 3, 4, 7). The type test still expects exactly "1 商业 125.5", "2 商业 84.0", "3 商业 62.5", "4 商业 210.0". The filter test still expects two rows and the first twelve cells of the A31004 record ending in "O'Neil". The empty-span test still clicks btn_get_record and waits for "无可用数据". No assertion is dropped or loosened.

The filter test still sets the spinner to entry 0 before typing the filter. On a fresh tab that is probably already the default. I keep the call anyway, because it states the condition the expected row depends on: all record types, not just one. In the old flow it was needed to undo the previous step. In the new flow it is an explicit precondition.

The new case is the end-only warning. The message reads "开始时间和结束时间必须选择", meaning both times must be chosen. So a query with only R.id.grid_data_end picked should warn just as one with only the start picked does. Today only the missing end time is covered. A guard that checked only the end time would still pass the test, so the new test pins the other half. It follows the start-only test exactly: pick 2026-12-02 23:59:59 as the end, click, idle the main looper, and look for the same text through dialogText.

Some locals change too. The original declares List<List<String>> rows once and reassigns it. Each new method now declares its own rows at its first queryRecords call. MainActivity main is only needed where dialogText is read, which is the two warning tests and the empty-span test. Each of those takes it from controller.get() as before. The comment about the apostrophe stays next to the query it explains.

As an example, take the type check. Under the present lines, setSelection(1) followed by queryRecords runs with whatever span and filter state came before. Today that is the 2026-12-01 to 2026-12-02 span with an empty filter, so it yields the four 商业 rows. Under the new lines the test first picks "2026-12-01 00:00:00" and "2026-12-02 23:59:59", then selects entry 1. It yields the same four rows numbered 1 to 4, but that no longer depends on any earlier step. For the empty span, the present lines query 2027-01-01 00:00:00 to 2027-12-31 00:00:00 with "O'Neil" possibly still in the filter. The new test queries that span on a fresh tab with no filter, so "无可用数据" shows that the span alone has no records.

Finally, the class comment's last sentence becomes false and needs rewording. It should say that each test opens the tab afresh and picks its own span and filters, so no query depends on what an earlier one left set. The method-level description of cells and the class Javadoc stay true as written.

@@ -2,8 +2,8 @@
  * Tests the records tab in MainActivity. With a start and an end time picked, a query fills a
  * table, and queryRecords returns its header row and record rows as lists of cell texts. The
  * record type spinner and the second ext filter narrow the table. cells skips the header and joins
- * chosen columns per row, so several fields are checked in one string. The test is one sequence in
- * which each query keeps the span and filters set before it.
+ * chosen columns per row, so several fields are checked in one string. Each test opens the tab
+ * afresh and picks its own span and filters, so no query depends on what an earlier one left set.
  */
 package com.renvobex.a31monitorapp.fragment;
 
@@ -67,16 +67,35 @@
         return cells;
     }
 
+    /** Picks both ends of the span the next query covers, the start first. */
+    private void pickSpan(String start, String end) {
+        pickTime(page.findViewById(R.id.grid_data_start), start);
+        pickTime(page.findViewById(R.id.grid_data_end), end);
+    }
+
     @Test
-    public void spanShowsItsRecordsNarrowedByTypeAndExtFilterOrWarns() throws Exception {
+    public void queryWithOnlyStartTimeWarns() throws Exception {
         MainActivity main = controller.get();
         pickTime(page.findViewById(R.id.grid_data_start), "2026-12-01 00:00:00");
         // With only a start time picked, the query warns that both times must be chosen.
         page.findViewById(R.id.btn_get_record).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(dialogText(main).contains("开始时间和结束时间必须选择"));
+    }
 
+    @Test
+    public void queryWithOnlyEndTimeWarns() throws Exception {
+        MainActivity main = controller.get();
         pickTime(page.findViewById(R.id.grid_data_end), "2026-12-02 23:59:59");
+        // A missing start time warns just as a missing end time does.
+        page.findViewById(R.id.btn_get_record).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialogText(main).contains("开始时间和结束时间必须选择"));
+    }
+
+    @Test
+    public void spanShowsHeaderAndAllItsRecords() throws Exception {
+        pickSpan("2026-12-01 00:00:00", "2026-12-02 23:59:59");
         assertEquals("2026-12-02 23:59:59", text(page, R.id.tx_data_end));
         List<List<String>> rows = queryRecords(page);
         assertEquals(Arrays.asList("行号", "仪表出厂编号", "时间", "记录类型", "毛重", "净重", "皮重", "重量单位", "货品", "客户",
@@ -88,22 +107,34 @@
         // Row number, device, type, gross and unit of the third record; this counting record
         // carries the unit g.
         assertEquals("3 A31003 计数 36.2 g", cells(rows, 0, 1, 3, 4, 7).get(2));
+    }
 
+    @Test
+    public void recordTypeNarrowsTheSpanToThatType() throws Exception {
+        pickSpan("2026-12-01 00:00:00", "2026-12-02 23:59:59");
         ((Spinner) page.findViewById(R.id.spinner_record_type)).setSelection(1);
-        rows = queryRecords(page);
+        List<List<String>> rows = queryRecords(page);
         // Type entry 1 keeps only the four 商业 records, numbered again from 1.
         assertEquals(Arrays.asList("1 商业 125.5", "2 商业 84.0", "3 商业 62.5", "4 商业 210.0"), cells(rows, 0, 3, 4));
+    }
 
+    @Test
+    public void extFilterWithApostropheMatchesItsRecord() throws Exception {
+        pickSpan("2026-12-01 00:00:00", "2026-12-02 23:59:59");
+        // All record types, so only the ext filter narrows the span.
         ((Spinner) page.findViewById(R.id.spinner_record_type)).setSelection(0);
         ((EditText) page.findViewById(R.id.txFilter_extvalue2)).setText("O'Neil");
         // A filter value containing an apostrophe still matches its single record.
-        rows = queryRecords(page);
+        List<List<String>> rows = queryRecords(page);
         assertEquals(2, rows.size());
         assertEquals(Arrays.asList("1", "A31004", "2026-12-02 11:20:00", "检重秤", "9.0", "8.6", "0.4", "kg", "大米", "李四",
                 "粤C30001", "O'Neil"), rows.get(1).subList(0, 12));
+    }
 
-        pickTime(page.findViewById(R.id.grid_data_start), "2027-01-01 00:00:00");
-        pickTime(page.findViewById(R.id.grid_data_end), "2027-12-31 00:00:00");
+    @Test
+    public void spanWithoutRecordsShowsNoDataNotice() throws Exception {
+        MainActivity main = controller.get();
+        pickSpan("2027-01-01 00:00:00", "2027-12-31 00:00:00");
         page.findViewById(R.id.btn_get_record).performClick();
         // A span with no records shows a no-data notice instead of a table.
         waitFor(() -> dialogText(main).contains("无可用数据"));
